A sender tag at the end of an SMS is still recognised when one stray character follows it, as in "hi[Shop].", but it is missed when the text ends in "!!", "..." or a space and a full stop. Such endings are ordinary in messages, and the sender name is lost. Tail tags followed by a run of closing punctuation or spaces should be recognised too. Messages whose tail tag is found today must keep their result.

When the message does not end in a closing bracket, hasEnd stays false and the code tries once more on a shortened copy. That copy is always exactly one character shorter, whatever the character is, and the tail is only looked for if the copy then ends in a closing bracket. So the tolerance is for a single trailing character. Two exclamation marks, three dots, or a space before a full stop leave something other than a bracket at the end, and the retry finds nothing.

With "hi[Shop]." the present retry works on "hi[Shop]", which ends in "]", so the search for the opening bracket goes ahead. With "hi[Shop]!!" it works on "hi[Shop]!", the bracket check fails and the tag is dropped. Under the new lines the first message is shortened to the same "hi[Shop]", while the second loses both exclamation marks and also becomes "hi[Shop]". "hi[Shop] ." behaves the same way: today the copy keeps its trailing space, and afterwards both the full stop and the space go.

I want to keep the odd generosity of the existing rule, where the one dropped character may be anything, even a letter, because "hi[Shop]a" reaches the bracket check today and callers may depend on that. So the last character is always dropped, and more are dropped only if that last one is itself a mark or whitespace. Simply looping until a bracket turns up would be shorter, but it would treat any bracketed words in the middle of a sentence as a sender tag. With my rule "hi[Shop]a." is still shortened only to "hi[Shop]a" and yields no tail, and "hi[Shop].a" stops after the letter, just as it does now.

The set of marks has to cover both ASCII and full-width punctuation, since the tags come in both bracket styles. Closing brackets must stay out of it, otherwise the loop would eat the very character the retry is looking for. That also secures the compatibility requirement: wherever today's retry sees a bracket after dropping one character, the loop stops at that same bracket and the copy is identical. A text made only of marks, such as "!!!", shrinks to an empty string, which the existing emptiness check after the shortening already handles. The helper needs at least one character, the same assumption the present substring call makes.

Callers will notice one thing: the film and train parsing and the SMS entity conversion read their sign through getSmsSign, so messages with such endings can now give them a sender name where there was none. A test should pin "hi[Shop]!!", "hi[Shop] ." and a full-width pair followed by "。。" as giving the tag, "hi[Shop]." and "hi[Shop]a" as unchanged, and "hi[Shop]a." and "hi[Shop].a" as still giving no tail.

@@ -99,12 +99,12 @@
             }
             hasEnd = true;
         }
-        // No closing bracket at the very end: retry without the last character
+        // No closing bracket at the very end: retry without the last character or closing marks
         if (!hasEnd) {
             String smsMsg2 = msg.trim();
-            // Dropping one trailing character lets a tail tag followed by a single mark be found:
-            // "hi[Shop]." is retried as "hi[Shop]" and gives "Shop".
-            String trimmedTail = smsMsg2.substring(0, smsMsg2.length() - 1);
+            // Dropping the trailing marks lets a tail tag followed by them be found: "hi[Shop]."
+            // and "hi[Shop]!!" are both retried as "hi[Shop]" and give "Shop".
+            String trimmedTail = dropTrailingMarks(smsMsg2);
             if (!TextUtils.isEmpty(trimmedTail)) {
                 if (trimmedTail.endsWith("]")) {
                     int sbe2 = trimmedTail.lastIndexOf("[");
@@ -134,6 +134,29 @@
             jsonArray.put(tailSign);
         }
         return jsonArray.toString();
+    }
+
+    // Punctuation that may follow a tail tag. Closing brackets must not be listed here, since the
+    // tail search relies on them.
+    private static final String TRAILING_MARKS = ".,!?;:~。，！？；：～…";
+
+    /**
+     * Drops the last character of a non-empty text, whatever it is. If that character is a mark or
+     * whitespace, the marks and whitespace right before it are dropped as well, so "hi[Shop] ."
+     * gives "hi[Shop]" while "hi[Shop]a." gives only "hi[Shop]a".
+     */
+    private static String dropTrailingMarks(String text) {
+        int end = text.length() - 1;
+        if (isTrailingMark(text.charAt(end))) {
+            while (end > 0 && isTrailingMark(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isTrailingMark(char c) {
+        return Character.isWhitespace(c) || TRAILING_MARKS.indexOf(c) >= 0;
     }
 
     public static int getSupportValue(Context context) {
